After a successful password change, recreating the screen, for example by rotating the device, brings back the form and hides the confirmation. Users may think the change failed and submit it again. The confirmation should survive recreation; a fresh visit should still open on the form.

When the activity is created, it hides `sifreDegistirildiLayout` and shows `sifreDegistirLayout` without looking at `savedInstanceState`. The comment there says only a successful request reverses that, so the swap exists purely as view visibility. Android does not save a view's visibility by itself, so a recreated activity runs the same two assignments and lands on the form again, even though the password has already been changed. Someone who then retypes the old password as the current one would probably get an error from the server.

The smallest fix is to record whether the confirmation is up when state is saved and to read that back in `onCreate`. I prefer deriving the value from the visibility of `sifreDegistirildiLayout` over keeping a separate boolean property: the layout already is the state, and a second copy would have to be set wherever the swap happens. Locking the orientation or declaring config changes would cover rotation only, not a process the system kills and later restores. The saved bundle handles both.

With a null bundle, which is what a new launch gets, `savedInstanceState?.getBoolean(...) == true` is false, so the confirmation is `GONE` and the form `VISIBLE`, as now. `HesabimFragment` opens the screen with a plain intent, so it keeps landing on the form. If the bundle holds true, the present lines still give `GONE` and `VISIBLE`, while the new ones give `VISIBLE` for the confirmation and `GONE` for the form. A bundle saved while the form was up holds false and leads back to the form. The comment claiming the screen always opens with the form has to change too.

A test should make the confirmation visible, recreate the activity and expect the confirmation shown and the form hidden, then do the same from the untouched form and expect the opposite. A request still in flight during recreation is a separate matter: nothing is recorded until the confirmation is up, so that case still returns to the form.

@@ -33,10 +33,13 @@
         super.onCreate(savedInstanceState)
 
         findViewById<TextView>(ViewIds.toolbar_title).text = "Şifre Değiştir"
-        // The screen always opens with the form shown and the confirmation hidden; only a
-        // successful request reverses this.
-        findViewById<LinearLayout>(ViewIds.sifreDegistirildiLayout).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.sifreDegistirLayout).visibility = View.VISIBLE
+        // A new screen opens with the form shown and the confirmation hidden. Only a successful
+        // request reverses this, and the confirmation then stays up if the activity is recreated.
+        val sifreDegistirildi = savedInstanceState?.getBoolean(KEY_SIFRE_DEGISTIRILDI) == true
+        findViewById<LinearLayout>(ViewIds.sifreDegistirildiLayout).visibility =
+            if (sifreDegistirildi) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ViewIds.sifreDegistirLayout).visibility =
+            if (sifreDegistirildi) View.GONE else View.VISIBLE
 
 
         findViewById<Button>(ViewIds.sifreDegistirButton).setOnClickListener {
@@ -66,6 +69,17 @@
                 }))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the system, so the confirmation is recorded here.
+        val confirmation = findViewById<LinearLayout>(ViewIds.sifreDegistirildiLayout)
+        outState.putBoolean(KEY_SIFRE_DEGISTIRILDI, confirmation.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val KEY_SIFRE_DEGISTIRILDI = "sifreDegistirildi"
     }
 
     /**
